The configuration tests leave several rules unpinned. For blocksPerSecond they check only a value far outside its 1..5 range, never the two ends of the range or the values just beyond them. They never load a file that actually has a buildhouse-server section. The client int update is only tried with the server's entry as the path. Player entries are only checked one player at a time. One test can also leave the dedicated server flag switched on if an assertion fails. These cases should be covered, and every test should restore the shared state it changes.

Today the spec test writes a server file with only a `[buildhouse]` section. In it, blocksPerSecond is 9, and the assertions show that this falls back to the default 2. The comment names the range as 1..5. That proves an out-of-range value is rejected, but it says nothing about where the range starts and stops. A range declared as 2..5, or one that is exclusive at its lower end, would pass the current assertions just as well. The edges are where such a rule goes wrong, so they are what I want pinned.

I am adding a separate test, written in the same style as the spec test. It takes its own `@TempDir`, writes a `buildhouse-server.toml` there, loads it through `ModServerConfiguration.SERVER_CONFIG.load` and checks `SERVER.blocksPerSecond.get()`. For the values 1 and 5 it expects them to be kept exactly as read. For 0 and 6 it expects the same fallback to 2 that 9 already gets. Take 5 as an example. With the range as the comment states it, the file value 5 comes back as 5, while 6 comes back as 2. If the upper bound were exclusive, 5 would also turn into 2 and the test would catch it.

The same file shape lets me close a second gap. The existing test relies on userCanSetAnyConfig reading false because its file has no buildhouse-server section. So the positive case, where the section is present and the entry is really read from it, is never exercised inside the test. It is only exercised through the game-dir file at boot. For the in-range edges, the new file carries a `[buildhouse-server]` section with `userCanSetAnyConfig = true`, and the test asserts true. The out-of-range files leave that section out and assert false. That mirrors the existing expectation that a missing section means false.

I prefer two small loops over int arrays to a parameterised test. The file already gets `TempDir` with a fully qualified name and imports only the core Jupiter annotations. I do not want to lean on the params artifact being on the test classpath just for four values. The loops rewrite the same file and load it again each time. Loading the same path repeatedly should be fine, since the existing test already loads two different files into the same spec in sequence.

Cleanup follows the pattern the file already uses. A finally block reloads `TestHost.GAME_DIR.resolve("config/buildhouse-server.toml")`. Other tests then see blocksPerSecond 5 and userCanSetAnyConfig true again, whatever the last loaded value in the loop was.

The client int test only proves that a server entry can act as the path for the client entry of the same name. I also want the trivial case covered: passing the client's own `groundGenerationType` entry. After setting 5 through the server entry, the test calls `updateIntConfigValueFromPath(ModClientConfiguration.CLIENT.groundGenerationType, before)`. It then expects the value to equal `before` again, and entitiesPerSecond to still be 4. I use `before` rather than a new constant because it is the one value guaranteed to be inside the client entry's range. I do not know that range beyond 5 being accepted. The existing finally block still sets `before` back, so the restore does not depend on the new call succeeding.

The player test has a cleanup hole. It switches `ClientSessionModEvents.setDedicatedServerOn(true)` and only switches it off again partway through the try block. If the first assertions fail, the flag stays on for every later test that adds a player, and those tests would then get server values instead of client ones. I am adding `setDedicatedServerOn(false)` to its finally block. Off is the state the test itself leaves on success, so on the passing path nothing changes.

The larger missing case is more than one player. The current test reuses "p" and shows that a second `addUpdatePlayer` replaces the entry. It never shows that entries for different names live side by side, or that removing one leaves the other alone. The new test adds "p" with the flag on and "q" with the flag off. It expects "p" to hold blocksPerSecond 5 and userCanSetAnyConfig true, and "q" to hold blocksPerSecond 2 and entitiesPerSecond 4, which are the same values the existing test already asserts for each mode. It then removes "q", checks that "q" looks up as null while "p" still reports 5, and finally checks that "p" is null once the finally block has removed both.

This also shows that switching the flag affects only the entries added afterwards. "p" keeps its server values after the flag goes off and "q" is added. If the manager read the flag at lookup time instead of storing a snapshot, "p" would report 2 there, and the test would fail.

I also assert that a name never added, such as "never-added", gives null. The existing test only shows null after an explicit removePlayer. A lookup that created a default entry on a miss would not slip past that, because the lookup after removal is a miss too. Null for a never-seen name is probably just the map lookup, and the existing comment states the intent that no default config is returned.

In the new test's finally, removePlayer is called for "q" after the try block has already removed it. That is probably a plain map removal and harmless. Calling it anyway keeps cleanup correct if the test fails before reaching the removal. The flag is switched off there as well.

Last, the header comment says that each test removes "the test player". With two names involved, and with the flag now part of what is restored, that sentence becomes incomplete. I am widening it to mention the test players and the dedicated server flag. No existing assertion is removed or weakened; every change only adds checks or adds restoration of shared state.

@@ -2,7 +2,8 @@
  * Tests the public calls of the configuration core, with the mod booted once so the specs hold the
  * values from the files TestHost wrote. The tests change shared static config and per-player
  * entries, so each one undoes its change in a finally block: the server spec is reloaded from the
- * game dir file, the client value is set back, and the test player is removed.
+ * game dir file, the client value is set back, the test players are removed and the dedicated
+ * server flag is switched back off.
  */
 package com.galvovia.buildhouse.core.configuration;
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    void blocksPerSecondKeepsValuesOnItsRangeEdges(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Path file = dir.resolve("buildhouse-server.toml");
+        try {
+            // 1 and 5 are the ends of the 1..5 range and are kept as read. The file also has a
+            // buildhouse-server section, so userCanSetAnyConfig reads true from it.
+            for (int edge : new int[] {1, 5}) {
+                Files.writeString(file, "[buildhouse]\nblocksPerSecond = " + edge + "\n[buildhouse-server]\nuserCanSetAnyConfig = true\n");
+                ModServerConfiguration.SERVER_CONFIG.load(file);
+                assertEquals(edge, ModServerConfiguration.SERVER.blocksPerSecond.get());
+                assertTrue(ModServerConfiguration.SERVER.userCanSetAnyConfig.get());
+            }
+            // 0 and 6 lie just outside the range and fall back to the default 2, like 9 does.
+            // Without a buildhouse-server section userCanSetAnyConfig reads false again.
+            for (int outside : new int[] {0, 6}) {
+                Files.writeString(file, "[buildhouse]\nblocksPerSecond = " + outside + "\n");
+                ModServerConfiguration.SERVER_CONFIG.load(file);
+                assertEquals(2, ModServerConfiguration.SERVER.blocksPerSecond.get());
+                assertFalse(ModServerConfiguration.SERVER.userCanSetAnyConfig.get());
+            }
+        } finally {
+            // Reloading the game dir file brings back blocksPerSecond 5 and userCanSetAnyConfig
+            // true for other tests.
+            ModServerConfiguration.SERVER_CONFIG.load(TestHost.GAME_DIR.resolve("config/buildhouse-server.toml"));
+        }
+    }
+
+    @Test
     void intValueUpdatesTheClientEntryOfTheSameName() {
         int before = ModClientConfiguration.CLIENT.groundGenerationType.get();
         try {
@@ -86,6 +114,11 @@
             // name; the unrelated entitiesPerSecond must stay 4.
             ModClientConfiguration.updateIntConfigValueFromPath(ModServerConfiguration.SERVER.groundGenerationType, 5);
             assertEquals(5, ModClientConfiguration.CLIENT.groundGenerationType.get());
+            assertEquals(4, ModClientConfiguration.CLIENT.entitiesPerSecond.get());
+            // The client's own entry works as the path too: passing it with the earlier value
+            // sets it straight back, and entitiesPerSecond still stays 4.
+            ModClientConfiguration.updateIntConfigValueFromPath(ModClientConfiguration.CLIENT.groundGenerationType, before);
+            assertEquals(before, ModClientConfiguration.CLIENT.groundGenerationType.get());
             assertEquals(4, ModClientConfiguration.CLIENT.entitiesPerSecond.get());
         } finally {
             // Restores the earlier client value even if an assertion fails.
@@ -114,9 +147,38 @@
             assertEquals(4, client.<Integer>getPreferenceByName(PreferenceTagName.ENTITIES_PER_SECOND));
             assertEquals(4, ModClientConfiguration.CLIENT.<Integer>getPreferenceByName(PreferenceTagName.ENTITIES_PER_SECOND));
         } finally {
+            // Switches the flag off even when an assertion fails while it is still on.
+            ClientSessionModEvents.setDedicatedServerOn(false);
             PlayerConfigurationManager.removePlayer("p");
         }
         // After removePlayer the lookup returns null, not a default config.
         assertNull(PlayerConfigurationManager.getConfig("p"));
     }
+
+    @Test
+    void playersKeepSeparateEntries() {
+        // A name that was never added has no entry either.
+        assertNull(PlayerConfigurationManager.getConfig("never-added"));
+        try {
+            ClientSessionModEvents.setDedicatedServerOn(true);
+            PlayerConfigurationManager.addUpdatePlayer("p");
+            ClientSessionModEvents.setDedicatedServerOn(false);
+            PlayerConfigurationManager.addUpdatePlayer("q");
+            // "p" keeps the server file's values after the flag goes off, while "q" holds the
+            // client values.
+            assertEquals(5, PlayerConfigurationManager.getConfig("p").getBlocksPerSecond());
+            assertTrue(PlayerConfigurationManager.getConfig("p").getUserCanSetAnyConfig());
+            assertEquals(2, PlayerConfigurationManager.getConfig("q").getBlocksPerSecond());
+            assertEquals(4, PlayerConfigurationManager.getConfig("q").getEntitiesPerSecond());
+            // Removing "q" leaves the entry for "p" as it was.
+            PlayerConfigurationManager.removePlayer("q");
+            assertNull(PlayerConfigurationManager.getConfig("q"));
+            assertEquals(5, PlayerConfigurationManager.getConfig("p").getBlocksPerSecond());
+        } finally {
+            ClientSessionModEvents.setDedicatedServerOn(false);
+            PlayerConfigurationManager.removePlayer("p");
+            PlayerConfigurationManager.removePlayer("q");
+        }
+        assertNull(PlayerConfigurationManager.getConfig("p"));
+    }
 }
